A column appended to a query can be given its SQL type, but not a type name. After adding a column, getColumnTypeName answers null for it even though its type is known. Columns built from labels plus types, or from a driver's metadata, carry names. Callers building a query column by column should be able to record the type name alongside the type, so such columns report it like the others.

The metadata keeps four parallel arrays, and column_type_name holds a type name per column. Two of the ways a column comes into being fill that array. The constructor taking labels, typeNames and types fills it from typeNames. The constructor taking a ResultSetMetaData copies getColumnTypeName from the driver. The incremental path is addColumnLabel followed by addColumnType(int). It only ever writes column_type and type_known. addColumnLabel leaves the new slot in column_type_name null, and nothing afterwards can change it. So a column added with a label and the type Types.VARCHAR answers isTypeKnown true and getColumnType VARCHAR, but getColumnTypeName null. A column with the same type built through the three-array constructor answers its name. That inconsistency follows only from how the column was built.

What I want is a second form of addColumnType that takes the SQL type and a type name and gives both to the last column. Changing the signature of the existing method is out: addColumnType(int) is public. I also considered making addColumnType(int) delegate to the new form with a null name. That would change behaviour, though. Today a second call to addColumnType(int) leaves whatever name is stored, and a delegating version would wipe it back to null. So the new overload calls addColumnType(int) first and then writes the name into the same last slot. The old method stays byte for byte what it is.

Ordering and bounds follow from reusing the old method. The new form has the same rule: it must follow addColumnLabel, because it writes whatever column is last. With zero columns, addColumnType(int) computes last as -1 and throws ArrayIndexOutOfBoundsException on the column_type write. That happens before the name is touched, so no array is left half-updated. A null typeName is allowed and simply leaves the name null, which matches the three-argument constructor's handling of a missing name with a known type. The arrays keep one length because nothing is resized here.

As an example, take metadata built from labels "A" and "B", then addColumnLabel("C"). Today addColumnType(Types.INTEGER) leaves column 3 with getColumnType 4, isTypeKnown true and getColumnTypeName null. With the new form, addColumnType(Types.INTEGER, "INTEGER") gives the same type and known flag, and getColumnTypeName(3) answers "INTEGER". A test should cover three things. First, the name appears and the type and flag match the one-argument call. Second, the new form on zero columns still throws ArrayIndexOutOfBoundsException. Third, addColumnType(int) after the two-argument call keeps the earlier name.

The comment on column_type_name lists where a name can be null. I am widening it to mention columns typed through the one-argument addColumnType, so it stays accurate now that a named path exists. The existing comment on addColumnType(int) gains a note that it leaves the name alone.

@@ -31,7 +31,8 @@
     /** SQL type per column, 0-based; QueryTable corrects driver-reported types in place. */
     int[] column_type;
     /**
-     * Null where no name was given: labels-only columns, or types past the end of typeNames.
+     * Null where no name was given: labels-only columns, columns typed by addColumnType without a
+     * name, or types past the end of typeNames.
      */
     String[] column_type_name;
     /**
@@ -123,10 +124,22 @@
     /** Gives the last column (the one just added) its SQL type. */
     public void addColumnType(int sqlType) {
         // Must follow addColumnLabel, since it writes whatever column is last; with zero columns
-        // last is -1 and the write throws ArrayIndexOutOfBoundsException.
+        // last is -1 and the write throws ArrayIndexOutOfBoundsException. The type name is left as
+        // it is.
         int last = column_type.length - 1;
         column_type[last] = sqlType;
         type_known[last] = true;
+    }
+
+    /**
+     * Gives the last column (the one just added) its SQL type and type name, so that
+     * getColumnTypeName answers the name rather than null. A null typeName leaves the name null.
+     */
+    public void addColumnType(int sqlType, String typeName) {
+        // Same ordering rule as addColumnType(int); with zero columns that call throws before the
+        // name is written, so no array is changed.
+        addColumnType(sqlType);
+        column_type_name[column_type.length - 1] = typeName;
     }
 
     /**
